The leaderboard can only mark a row by its layout position. A screen that knows which player it wants marked must work out the position itself, and the mark stays on that position when the rows are reordered or replaced, so a different player ends up highlighted.

Let a screen mark a row by player id, and mark the signed-in user's own entry without supplying an id. The mark should follow that player when the rows change. The screen should also learn where the row is and which player is currently marked. Guests have no entry, so the request does nothing for them. Marking by position must keep working as it does today.

The adapter keeps one piece of selection state, selectedPosition, which is a layout position. setPlayerSelect stores the number it receives and calls notifyDataSetChanged, and convert colours the card whose holder.layoutPosition equals that number. Nothing in this path knows which player the row belongs to.

That is fine while the list stays still, but a leaderboard is a ranking, and its rows move when a filter changes or new results arrive. Take three rows with player ids 11, 22 and 33 and no header view. setPlayerSelect(1) marks player 22. If the rows are then replaced by 33, 11, 22, selectedPosition is still 1, so the green card now belongs to player 11. The caller did nothing wrong; the state simply records the wrong thing for this purpose.

The second gap is convenience. A screen that wants to mark a known player has to search the rows for the index and then turn it into a layout position. The adapter already holds both the rows and currentUserId, so it is the natural place for that search, and for the signed-in user's own entry the screen should not need an id at all.

I want a second kind of selection, held as a nullable selectedPlayerId next to selectedPosition. selectPlayer sets the id and resets selectedPosition to -1, and setPlayerSelect does the reverse by setting the id to null. Only one of the two is active at any time, which keeps the rule that a single selection exists.

I considered making setPlayerSelect translate its position into a player id straight away, so that every selection would follow its player. That would change the result for existing callers: a screen that selects position 0 and then loads new rows sees position 0 marked today, and it may rely on that. It would also break a call made before the rows are loaded, because there would be no player to look up. Leaving setPlayerSelect positional and adding a separate entry point avoids both problems.

Another option is to keep only selectedPosition and recompute it whenever the data changes. That means intercepting every method through which the base adapter accepts rows, and missing one would bring the wrong highlight back. Comparing ids while binding needs no such hook, because convert already receives the item and already reads item.playerId.

The decision in convert therefore moves into isSelectedRow. If selectedPlayerId is not null, the row is selected when the id equals item.playerId; otherwise the old comparison between selectedPosition and holder.layoutPosition applies unchanged. The null check comes first on purpose: if a model ever carried a null playerId, comparing two nulls would mark a row that nobody chose.

With the same three rows, selectPlayer(22) returns 1 and marks player 22. After the rows become 33, 11, 22, the binding of position 1 compares 22 with 11 and paints the card white, while position 2 compares 22 with 22 and paints it green. The screen does not have to call anything again for the colour to be right, as long as the new rows are bound, which replacing the data has to cause anyway.

selectPlayer returns a layout position because that is the unit setPlayerSelect already takes, and it is also what a RecyclerView scrolls to. An index into data differs from a layout position when the adapter has header views, so findPlayerPosition adds headerLayoutCount. With one header above the three rows, selectPlayer(22) returns 2, not 1. The opposite conversion is needed in getSelectedPlayer, which subtracts headerLayoutCount from selectedPosition before it reads from data.

A player may not be among the rows when the call is made, for instance because only the first page is loaded. selectPlayer(44) on the three rows returns -1 and marks nothing, but the id is kept, so the row turns green once player 44 is bound. I prefer this to discarding the request, because the caller can tell from the -1 that there is nothing to scroll to yet, and the mark still appears later. For the same reason getSelectedPlayer returns null until that player is present.

For the signed-in user, selectCurrentUser passes currentUserId to selectPlayer. Guests have the id -1, so the method returns -1 early and leaves any existing selection alone. Without that check a guest call would store -1 as a player id and silently drop the row the screen had marked before, which is a poor result for a request that cannot be satisfied.

getSelectedPlayer covers both kinds of selection. For a selection by position it uses getOrNull, so the unselected value -1, a header row or a position past the last item all give null instead of an exception. If the same player id appeared in two rows, both cards would be painted and the first would be returned; a ranking probably lists each player once, and the header colour for the user's own entry compares playerId in the same way, so I accept that.

Redrawing stays as it is: selectPlayer calls notifyDataSetChanged just as setPlayerSelect does, since both the old and the new card need repainting. Several comments have to follow the new behaviour. The class comment says selection goes through setPlayerSelect only, the one on selectedPosition says convert does the comparing, and the one on currentUserId mentions a single use of the id.

Tests should pin down the two kinds of selection separately. One should select by player, reorder the rows and check that the green card moves with the player; another should do the same through setPlayerSelect and check that the mark stays on the position. Further cases are a header view that shifts the returned position by one, an absent player that gives -1 and is marked when it arrives, a guest call that keeps the earlier selection, and setPlayerSelect(-1) after selectPlayer leaving no card marked.

@@ -2,8 +2,10 @@
  * Fills leaderboard rows for batting, fielding or other stat types. Each row shows the rank, name,
  * city, stat details, photo and pro and association tags. The signed-in user's own row gets a
  * green header, using an id captured once at construction and set to -1 for guests. One row can be
- * marked as selected through setPlayerSelect, which stores a layout position and redraws every row
- * so convert can colour that card. The rank colour depends on the stat type.
+ * marked as selected, either by layout position through setPlayerSelect or by player through
+ * selectPlayer and selectCurrentUser. A new selection redraws every row so convert can colour the
+ * card. A selection by player follows that player when the rows change, while a selection by
+ * position stays on the position. The rank colour depends on the stat type.
  */
 package com.norvirex.norvirex.sidemenu
 
@@ -30,15 +32,21 @@
     var type: StateType? = null
     /**
      * Holds -1 for guests. It is compared against each row's playerId in convert to find the
-     * user's own entry.
+     * user's own entry, and selectCurrentUser passes it to selectPlayer unless it is -1.
      */
     private var currentUserId: Int = -1
     var graphConfig: GraphConfig? = null
     /**
-     * -1 means no card is selected. Otherwise it holds a layout position that convert compares
-     * with each holder.
+     * -1 means no card is selected by position. Otherwise it holds a layout position that
+     * isSelectedRow compares with each holder. It is -1 while selectedPlayerId is set.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Null means no card is selected by player. Otherwise isSelectedRow compares it with each
+     * row's playerId, so the selection stays with the player when the rows are reordered or
+     * replaced.
+     */
+    private var selectedPlayerId: Int? = null
 
 
     constructor(layoutResId: Int, data: List<LeaderBoardModel>?, type: StateType?) : super(layoutResId, data) {
@@ -60,11 +68,49 @@
 
     /**
      * Calls notifyDataSetChanged because both the old and the new selected card need repainting,
-     * and convert chooses the colour only while binding.
+     * and convert chooses the colour only while binding. Replaces a selection made by player, and
+     * -1 leaves no card selected.
      */
     fun setPlayerSelect(mPlayerSelect: Int) {
+        selectedPlayerId = null
         selectedPosition = mPlayerSelect
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the card of the given player and replaces any earlier selection. Returns the layout
+     * position of the player's row, or -1 when the player is not in the current rows. The id is
+     * kept in that case too, so the card is coloured once the player's row is loaded.
+     */
+    fun selectPlayer(playerId: Int): Int {
+        selectedPosition = -1
+        selectedPlayerId = playerId
+        notifyDataSetChanged()
+        return findPlayerPosition(playerId)
+    }
+
+    /**
+     * Selects the signed-in user's own card and returns the same value as selectPlayer. Guests
+     * have no entry, so for them it returns -1 and keeps the current selection.
+     */
+    fun selectCurrentUser(): Int {
+        if (currentUserId == -1) {
+            return -1
+        }
+        return selectPlayer(currentUserId)
+    }
+
+    /**
+     * Returns the selected player for either kind of selection, or null when nothing is selected
+     * or the selection does not match any of the current rows.
+     */
+    fun getSelectedPlayer(): LeaderBoardModel? {
+        val playerId = selectedPlayerId
+        if (playerId != null) {
+            return data.firstOrNull { it.playerId == playerId }
+        }
+        // Layout positions count the header views, indexes into data do not.
+        return data.getOrNull(selectedPosition - headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder, item: LeaderBoardModel) {
@@ -96,7 +142,7 @@
         } else {
             Utils.setImageFromUrl(mContext, item.profilePhoto, imgPlayer, true, true, -1, false, null, "s", "user_profile/")
         }
-        if (selectedPosition == holder.layoutPosition) {
+        if (isSelectedRow(holder, item)) {
             setSelectedCardColor(holder.convertView)
         } else {
             setNormalCardColor(holder.convertView)
@@ -137,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * A selection by player takes the row's playerId into account and ignores its position.
+     */
+    private fun isSelectedRow(holder: BaseViewHolder, item: LeaderBoardModel): Boolean {
+        if (selectedPlayerId != null) {
+            return selectedPlayerId == item.playerId
+        }
+        return selectedPosition == holder.layoutPosition
+    }
+
+    /**
+     * Returns the layout position of the player's row, header views included, or -1 when the
+     * player is not in the current rows.
+     */
+    private fun findPlayerPosition(playerId: Int): Int {
+        val index = data.indexOfFirst { it.playerId == playerId }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
 }
